The screen with the user's own posts always opens on records. A caller that wants the user to land on replies, for example from a link about a reply, cannot ask for that, so the user has to switch tabs by hand. Let the launching intent optionally choose the opening tab. Intents that say nothing must still open on records, and a recreated screen must not jump back to the requested tab.

At present onCreate inflates the layout, calls initView and stops there. It never reads the launching intent, so nothing a caller puts in that intent can affect which tab comes up, and the screen starts on records. Two places in the program open this screen, one with new Intent(mActivity, MySpeechActivity.class) and one with intent.setClass(activity, MySpeechActivity.class). Both build the intent themselves, so an optional extra is the natural way for either to state a preference, and neither has to change to keep compiling.

A static start method that takes a tab would also work, but these callers hold their own Intent objects and may want to set other things on them, so a public extra key with two public tab values suits them better. The values are 0 for records and 1 for replies, because they double as page indexes. For the move itself I reuse setCurrentPage rather than calling the pager directly. Its purpose is to keep the radio button, the cursor and the page in step, and a direct pager call would rely on a callback to bring the other two along. The call has to come after initView, since the views it touches are looked up there.

Take an intent with no extra: today it opens on records, and afterwards getIntExtra returns the default, TAB_RECORD, so no page change is requested and it still opens on records. Take an intent carrying the value 1: today the value is ignored and records appear, while afterwards showInitialTab calls setCurrentPage with 1 and replies come up. A value such as 5 must not reach setCurrentPage, because it would push the cursor off the tabs. I therefore act only on an exact match with TAB_REPLY, and everything else is left on records. An extra of the wrong type also falls back to the default, so a malformed link cannot pick an odd page.

Recreation needs its own rule. After a rotation the activity still holds the same launching intent, so applying the extra on every onCreate would ask for replies again even if the user had moved to records since. I apply it only when savedInstanceState is null, which marks a fresh start. On a recreated instance the choice is left to the restored view state, exactly as it is now. If the activity were declared to reuse a running instance, a second intent would not pass through onCreate at all; it probably uses the standard launch mode, but the manifest is worth a check.

Tests should pin down four launches: no extra and an extra of 0 both show records, 1 shows replies with the second radio button checked and the cursor under it, and 5 shows records. A fifth case should launch with 1, switch to records, recreate the activity and expect records to remain. It is also worth confirming on a device that selecting replies before the first layout pass leaves the pager settled on that page.

@@ -30,6 +30,18 @@
 
 public class MySpeechActivity extends BaseActivity{
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, either TAB_RECORD or
+     * TAB_REPLY. Without it, or with any other value, the screen opens on the records tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mySpeech_initial_tab";
+
+    /** 记录页卡, also its page index in the pager **/
+    public static final int TAB_RECORD = 0;
+
+    /** 回复页卡, also its page index in the pager **/
+    public static final int TAB_REPLY = 1;
+
     /**fragments **/
     private RecordFragment recordFragment;
     private MyReplyFragment myReplyFragment;
@@ -59,6 +71,23 @@
         setContentView(R.layout.activity_mySpeech);
         // Must run after setContentView, because initView looks up views from the inflated layout.
         initView();
+        // Only on a fresh start. A recreated activity still has the same intent, and applying it
+        // again would override the tab the user has switched to since.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * 根据启动 Intent 选中初始页卡
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        // Records is already the first page, so only replies needs a move. Unknown values are
+        // ignored here, because setCurrentPage would shift the cursor past the last tab.
+        if (tab == TAB_REPLY) {
+            setCurrentPage(tab);
+        }
     }
 
     private void initView(){
